Scoring an entry against a space filter does a generic map lookup and unwraps a boxed score for every entry examined, even when the filter names just one space. That single-space case should cost as little as possible per entry, because scoring repeats for each candidate entry in a search. Scores must stay exactly as they are for filters on one space or on several.

getEntryMatchScore takes the entry's project, calls project2score.get with it, checks the returned Integer for null and unboxes it. It does this for every entry it is asked to score, whatever the size of the map. The map suits a filter that covers several projects. For a filter on one project it is more machinery than the question needs, since the question is only whether this entry belongs to that project. Single-project instances are an ordinary case: DefaultFunctionFactory and SearchFilterSetMatchingFunction both call factory methods that are named for a single project.

The contents of project2score are fixed at construction, so the constructor can settle once whether there is exactly one project. I keep that project in singleProject and its unboxed score in singleScore. The scoring method then tests singleProject first, and it answers with a reference comparison, followed by equals if the references differ. The gain per entry is modest, because Guava's one-entry map is already cheap. What goes away is the call through the map, the boxed result with its null check and, when both sides are the same object, the equals call as well.

I considered remembering the last project scored, which would also help filters on several projects. That would put mutable state in an object whose map is immutable, and I would first have to check whether instances are shared between threads. Scanning a small array by reference is no better, because every miss would still need the map to rule out an equal but distinct project object. With one project, a single equals call settles a miss completely, so I limit the shortcut to that case and leave the map lookup in place for the rest.

Take a map that holds only project A with score -1. An entry in A gets -1 today through the map, and it gets -1 from singleScore afterwards. An entry in B gets null from the map today, which becomes 0, and afterwards the failed comparison returns 0 directly. With A scored 12 and B scored 7, singleProject is null, so an entry in B still reaches the map and gets 7. If an entry has no project, equals(null) is false by contract, so the result is 0 in the single-project case too.

The map stays the source of truth, and both new fields are derived from it, so code that reads project2score needs no adjustment. The comment on getWorstCaseCost describes scoring as only a map lookup, so it needs rewording, while the cost itself stays 0. A test should pin down a hit and a miss for one project, a hit on an equal but distinct project object if such objects can occur, and hits and a miss for a map of two projects with different scores.

@@ -158,9 +158,26 @@
    */
   final private ImmutableMap<Project_, Integer> project2score;
   
+  /**
+   * The only key of project2score, or null when the map does not hold exactly one project. It lets
+   * getEntryMatchScore skip the map for a single project.
+   */
+  final private Project_ singleProject;
+  
+  /** The score of singleProject. Not used when singleProject is null. */
+  final private int singleScore;
+  
   private ProjectMatchingFunction(EntryEvalContext context, ImmutableMap<Project_, Integer> project2score0) { 
     super(context); 
     project2score = project2score0; 
+    if (project2score0.size() == 1) {
+      final var onlyEntry = project2score0.entrySet().iterator().next();
+      singleProject = onlyEntry.getKey();
+      singleScore = onlyEntry.getValue();
+    } else {
+      singleProject = null;
+      singleScore = 0;
+    }
   }
   
    // ---- Equals/hashCode support.
@@ -229,7 +246,7 @@
   }
   
   /**
-   * Always zero: scoring is only a map lookup on the entry's project.
+   * Always zero: scoring is only a comparison or a map lookup on the entry's project.
    */
   @Override final public int getWorstCaseCost(JournalRequest_ jreq) { return 0; }
   
@@ -244,7 +261,13 @@
   @Override final protected int getEntryMatchScore(Operand o) {
      // An entry whose project is not in the map scores 0, which per the Factory contract means no
      // match.
-     var score = project2score.get(o.entry.project());
+     final var project = o.entry.project();
+     if (singleProject != null) {
+       // This runs once per entry, so a single project is compared directly, without the map or a
+       // boxed score.
+       return ((project == singleProject) || singleProject.equals(project)) ? singleScore : 0;
+     }
+     var score = project2score.get(project);
      return (score == null) ? 0 : score;
   }
 
